Reading a theme attribute through these Context helpers only gives its raw data. That works for a plain color, but a dimension comes back still encoded, a color state list comes back as a meaningless number, and an attribute the theme lacks looks like a real 0.

Callers should be able to read a theme attribute directly as a color, color state list, dimension, boolean, drawable or resource id. Where the theme lacks it, they should get their own default, or null for the object types. Attribute ids should also be findable by name, like other resources. Existing helpers must return what they do today.

The theme helpers stop one step too early. getAttrData fills a TypedValue through theme.resolveAttribute and returns typedValue.data, and getAttrTypedValue does the same but returns the whole TypedValue. The comment in getAttrData calls data "the final value, for example a color int", and for a plain color that is true. For several other attribute types, data is an internal representation that the caller still has to decode.

A dimension shows this most clearly. Suppose the theme sets an attribute to 16dp. TypedValue packs the mantissa, radix and unit into one int, so getAttrData returns 4097, which is 0x1001. A caller that uses that int as a pixel size gets a view thousands of pixels wide. With a typed read on a screen of density 2, the same attribute should give 32 pixels, because TypedArray.getDimensionPixelSize decodes the value against the display metrics.

Colors have a quieter version of the same problem. If the theme points the attribute at a color state list resource, the resolved value is a file reference of string type, and data is an index into a string pool. getAttrData hands back that index as if it were a color, and nothing fails. The result is simply a wrong, probably almost transparent color. TypedArray.getColor recognises this case, loads the list and returns its default color.

The third gap is the missing attribute. Both functions ignore the boolean that resolveAttribute returns, so for an undefined attribute the fresh TypedValue keeps its data of 0. The caller cannot tell that apart from a false boolean or a transparent color. The new reads should take a default where the result is a primitive and return null where it is a ColorStateList or a Drawable.

I could change getAttrData so that it decodes by type, but its single Int return has no room for a color list or a drawable, and callers may already decode the raw value themselves. It therefore keeps its behaviour, and I only extend its comment so that the limits of the raw value are stated where someone would meet them. getAttrTypedValue also stays as it is, since it serves anyone who really wants the TypedValue.

I could also build the typed reads on getAttrTypedValue, switching on the type and calling TypedValue's conversion functions. That would duplicate logic the platform already has in TypedArray, including the state list loading and the dimension rounding. The windowLightStatusBar getter already reads the theme through obtainStyledAttributes, so the file has a precedent for the TypedArray route. A one-element attribute array is enough to read any single attribute, always at index 0.

Every one of those reads has to obtain the array, use it and recycle it, so I want one private inline helper for that sequence. windowLightStatusBar should use it as well, otherwise the file would hold two versions of the same pattern. Today the getter recycles only after getBoolean returns normally, whereas the helper recycles in a finally block. That matters more for the new reads, because some TypedArray getters throw when the attribute holds an incompatible type.

The getter's result must not move. At present it starts from false, stays false when the theme is missing, and otherwise takes getBoolean with a false default. With the helper returning null for a missing theme and the getter falling back to false, each of those cases gives the same answer. A theme that sets windowLightStatusBar to true still gives true.

The incompatible type case needs a decision. If someone asks for a dimension from an attribute that holds a color, TypedArray throws UnsupportedOperationException. I leave that exception alone, because it points at a mistake in the theme or in the call, and replacing it with the default would bring back the silent wrong values this work is meant to remove. The default therefore covers only absence: a missing theme, an attribute the theme does not define, or one set to @null.

For dimensions I want both a float read and a pixel size read. The float suits things like text size or elevation, where fractions matter. The pixel size suits layout, since it is rounded and a non-zero dimension never collapses to zero. The resource id read returns the id of the resource the attribute refers to, which is what a caller needs to inflate a layout or apply a style named by the theme.

The name lookups also lack a counterpart for attributes. getAnimId and its neighbour getDimenId ask resources.getIdentifier for their own type in packageName, but neither can find an attribute. Adding a lookup with the type "attr" in the same form lets a caller go from an attribute name to a typed read. It follows the rule in the header comment and returns 0 when nothing matches. A typed read given that 0 should then fall back to its default, which is worth confirming in a test rather than assuming.

The new functions are top-level extensions in a shared package, so I still have to check that no other file there declares one with the same name and parameters. Inside the helper's lambda the receiver is a TypedArray nested within a Context extension, and both classes have getDrawable and getColorStateList methods taking one int. Kotlin prefers the innermost receiver, so the calls reach the TypedArray versions. That is the intended target, since passing 0 to the Context versions would look for a resource with id 0. The header comment should also describe how absence is reported, because the new reads treat it differently from getAttrData.

Tests should use a themed context that defines a 16dp dimension, a plain color, a color state list, a boolean and a drawable, and leaves one attribute undefined. They should pin 32 pixels at density 2, the list's default color, and the caller's default or null for the undefined attribute. One case should ask for a dimension from a color attribute and expect the exception. Another should assert that getAttrData still returns 4097 for the 16dp attribute, so that the raw contract stays fixed. For windowLightStatusBar, a theme that sets it to true and one that omits it are enough to cover the shared helper.

@@ -4,12 +4,18 @@
  * Resources.getIdentifier in the context's own package and return 0 when nothing matches.
  * Styleable lookups reflect on that package's R$styleable class and return null or 0 on any
  * failure.
+ * Typed theme attribute reads go through a TypedArray. When the theme does not define the
+ * attribute they return the caller's default, or null for color state lists and drawables.
  */
 package com.jallalor.framework.context
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.Toast
 import com.jallalor.framework.R
@@ -58,20 +64,17 @@
 }
 
 val Context.windowLightStatusBar: Boolean
-    get() {
-        var ret = false
-        // Gives false when the theme is missing; the TypedArray is recycled after reading.
-        theme?.obtainStyledAttributes(R.styleable.StatusBar)?.apply {
-            ret = getBoolean(R.styleable.StatusBar_windowLightStatusBar, false)
-            recycle()
-        }
-        return ret
-    }
+    // Gives false when the theme is missing.
+    get() = readThemeAttributes(R.styleable.StatusBar) {
+        getBoolean(R.styleable.StatusBar_windowLightStatusBar, false)
+    } ?: false
 
 fun Context.getAttrData(resId: Int): Int {
     val typedValue = TypedValue()
     // With resolveRefs true, references are followed, so data holds the final value, for example a
-    // color int.
+    // color int. It is still the raw value: a dimension stays encoded, a color state list is only
+    // a string index, and an attribute the theme lacks reads as 0. The typed reads below, such as
+    // getAttrColor and getAttrDimensionPixelSize, handle those cases.
     theme.resolveAttribute(resId, typedValue, true)
     return typedValue.data
 }
@@ -80,6 +83,45 @@
     val typedValue = TypedValue()
     theme.resolveAttribute(resId, typedValue, true)
     return typedValue
+}
+
+/**
+ * Reads a theme attribute as a color; a color state list gives its default color.
+ *
+ * Like the other typed reads here, it falls back only when the attribute is absent or @null. An
+ * attribute of an incompatible type throws UnsupportedOperationException.
+ */
+fun Context.getAttrColor(resId: Int, defaultColor: Int = Color.TRANSPARENT): Int {
+    return readThemeAttributes(intArrayOf(resId)) { getColor(0, defaultColor) } ?: defaultColor
+}
+
+/** A plain color gives a list that holds only that color. */
+fun Context.getAttrColorStateList(resId: Int): ColorStateList? {
+    return readThemeAttributes(intArrayOf(resId)) { getColorStateList(0) }
+}
+
+/** Returns the dimension in pixels, with its fraction. */
+fun Context.getAttrDimension(resId: Int, defaultValue: Float = 0f): Float {
+    return readThemeAttributes(intArrayOf(resId)) { getDimension(0, defaultValue) } ?: defaultValue
+}
+
+/** Returns whole pixels; a non-zero dimension never rounds down to 0. */
+fun Context.getAttrDimensionPixelSize(resId: Int, defaultValue: Int = 0): Int {
+    return readThemeAttributes(intArrayOf(resId)) { getDimensionPixelSize(0, defaultValue) }
+        ?: defaultValue
+}
+
+fun Context.getAttrBoolean(resId: Int, defaultValue: Boolean = false): Boolean {
+    return readThemeAttributes(intArrayOf(resId)) { getBoolean(0, defaultValue) } ?: defaultValue
+}
+
+fun Context.getAttrDrawable(resId: Int): Drawable? {
+    return readThemeAttributes(intArrayOf(resId)) { getDrawable(0) }
+}
+
+/** Returns the id of the resource the attribute refers to, for example a layout or a style. */
+fun Context.getAttrResourceId(resId: Int, defaultValue: Int = 0): Int {
+    return readThemeAttributes(intArrayOf(resId)) { getResourceId(0, defaultValue) } ?: defaultValue
 }
 
 fun Context.getLayoutId(name: String): Int {
@@ -114,6 +156,10 @@
     return resources.getIdentifier(name, "anim", packageName)
 }
 
+fun Context.getAttrId(name: String): Int {
+    return resources.getIdentifier(name, "attr", packageName)
+}
+
 fun Context.getStyleableIntArray(name: String): IntArray? {
     return try {
         val stylable = Class.forName("$packageName.R\$styleable")
@@ -134,3 +180,16 @@
         0
     }
 }
+
+/**
+ * Runs read on the theme's values for attrs and recycles the TypedArray afterwards, even when read
+ * throws. Returns null when the theme is missing.
+ */
+private inline fun <T> Context.readThemeAttributes(attrs: IntArray, read: TypedArray.() -> T): T? {
+    val typedArray = theme?.obtainStyledAttributes(attrs) ?: return null
+    return try {
+        typedArray.read()
+    } finally {
+        typedArray.recycle()
+    }
+}
